Paging in the favorites list never stops and can skip pages. Every push-up asks the server for the next page, even after a page comes back with fewer items than the page size. That means endless empty requests and a page counter that keeps climbing. If a push-up request fails or gets a non-zero code, the page counter stays bumped, so the next push-up skips a page. Once the last page has arrived, a push-up should say there is nothing more rather than fetch again. A failed push-up should leave paging where it was, and a second push-up while one is loading should not request another page.

Today a push-up in the favorites list sets loadmore, increments page and calls getData. The response handler only looks at loadmore when the body is non-null and the code is 0. In that case it appends or replaces and clears loadmore. Nothing ever records whether the server has run out of items, so the next push-up always bumps page and sends another collectList request. With size at 10, suppose page 1 returns 10 items and page 2 returns 4. The list then holds 14. A second push-up asks for page 3, gets nothing back and leaves page at 3. A third asks for page 4, and so on without end.

The failure side is worse. onFailure hides the spinner and switches the empty view to the network-error state, but it leaves page and loadmore untouched. The same is true of a response with a null body or a non-zero code: it skips the branch that clears loadmore. Suppose a push-up for page 2 fails. page is now 2 and loadmore is still true. The next push-up bumps page to 3, and page 2 is never loaded. Because loadmore stays true, the stale flag also makes the next non-load-more getData append instead of replacing.

I want three things, all about push-up paging. The fragment should remember whether the last successful page was full. A push-up after a short page should do nothing but tell the user there are no more favorites. A push-up whose request did not succeed should hand back the page it took. And a push-up that arrives while a load-more is still in flight should be ignored, so it cannot skip a page.

For the end-of-list signal, I compare the number of items in the page with size. The only information the server returns is the page's data list, and the request already sends size. A page with fewer than size items is the last one. A full page might also be the last one, but then the next push-up simply gets an empty page. That page is shorter than size, so the flag flips off at that point. The flag is computed on every successful response, append or replace. A reload, or the caller in the center activity that invokes getData, therefore re-enables paging when it returns a full page. I read the page's list once into a local, use it for both the flag and addAll, and treat a null list as "no more".

For the rollback, I add a small private helper. If loadmore is still set, it clears the flag and decrements page. I call it at the end of onResponse, outside the body/code checks, and in onFailure. After a successful load-more, loadmore has already been cleared inside the code-0 branch, so the helper does nothing there. It only acts when the request did not produce an appended page. That is simpler than threading a success boolean through the nested ifs, and it covers the null-body, non-zero-code and failure cases in one place.

The in-flight guard reuses loadmore. If it is already true when onLoadMore fires, a load-more is outstanding and I return without touching page. This only works because of the rollback. Without it, a failed request would leave loadmore true forever and block all later push-ups. With it, the flag is always cleared when the request ends.

I considered making reload_tv reset page to 1 and re-enable paging. That changes what reload means, and its comment says it deliberately reloads the current page. The success handler already recomputes the end-of-list flag on reload, so I leave reload alone. I also do not touch the pull-down refresh, which stays disabled.

Take the examples again with the new lines. Page 1 returns 10 items, so the flag stays on. A push-up gets 4 items from page 2, the list holds 14 and the flag goes off. The next push-up shows the toast "没有更多收藏了", sends no request and leaves page at 2. In the failure case, a push-up takes page from 1 to 2 and the request fails. The helper restores page to 1 and clears loadmore, so the next push-up requests page 2 again instead of page 3.

Several comments go stale and need mending: the class header's sentence about push-ups, the loadmore field comment, the onLoadMore comment and the onFailure note. No public names change. getData keeps its signature, so the activity that constructs the fragment and calls getData behaves as before.

A test should pin down four things. A short page stops further collectList calls on push-up. A failed or non-zero-code push-up leaves page at its previous value and loadmore false. A second push-up while one is pending does not change page. A full page from reload re-enables push-up paging.

@@ -3,7 +3,9 @@
  * the adapter over dataList and an empty view whose image, text and reload button switch between
  * an empty-favorites state and a network-error state. processLogic and setListener use those
  * views, so bindViews must run before them. processLogic fetches the current page when online. A
- * push-up bumps page and sets loadmore, so getData appends instead of replacing. A tap on an item
+ * push-up bumps page and sets loadmore, so getData appends instead of replacing; once a page comes
+ * back shorter than size, push-ups stop requesting, and a push-up that fails gives its page back.
+ * A tap on an item
  * opens the detail screen with that item's share data and detail URL.
  */
 package com.gallenia.topnews.ui.activity.mycenter;
@@ -92,8 +94,16 @@
 
     /**
      * Set by a push-up; the response it asked for appends instead of replacing the list, then clears it.
+     * While it is set a further push-up is ignored. If the request does not succeed, cancelLoadMore
+     * clears it and undoes the page bump.
      */
     private boolean loadmore = false;
+
+    /**
+     * False once a successful page came back with fewer than size items; push-ups then send no
+     * request. Recomputed on every successful response, so a full page turns it back on.
+     */
+    private boolean hasMore = true;
 
 
     @Override
@@ -175,6 +185,15 @@
         swipeRefreshLayout.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A load-more is already in flight; bumping page again would skip a page.
+                if (loadmore){
+                    return;
+                }
+                // The last page has already arrived, so there is nothing left to request.
+                if (!hasMore){
+                    VdsAgent.showToast(Toast.makeText(getContext(),"没有更多收藏了",Toast.LENGTH_SHORT));
+                    return;
+                }
                 // loadmore must be set before getData so the callback appends this page instead of
                 // replacing the list.
                 loadmore = true;
@@ -239,26 +258,33 @@
                         // Example: page 1 returned 10 items; a push-up requests page 2 and its
                         // items are appended, giving 20. A call with loadmore false, such as
                         // reload, clears the list and shows only the current page's items.
+                        // A page shorter than size is the last one; push-ups stop until a full
+                        // page comes back again.
+                        List<ModelAct> pageData = response.body().getContent().getData();
+                        hasMore = pageData != null && pageData.size() >= size;
                         if (loadmore){
                             loadmore = false;
-                            dataList.addAll(response.body().getContent().getData());
+                            dataList.addAll(pageData);
                             myServiceFavoriteAdapter.notifyDataSetChanged();
                         }else {
                             dataList.clear();
-                            dataList.addAll(response.body().getContent().getData());
+                            dataList.addAll(pageData);
                             myServiceFavoriteAdapter.notifyDataSetChanged();
                         }
                     }
 
                 }
+                // A push-up whose response was not appended gives its page back.
+                cancelLoadMore();
                 // Runs for every response, whatever the body or code.
                 news_loading.setVisibility(View.GONE);
             }
 
             // dataList keeps its items, so the network-error view is seen only when the list is
-            // already empty.
+            // already empty. A failed push-up gives its page back so the next one retries it.
             @Override
             public void onFailure(Call<CollectListResponseModel> call, Throwable t) {
+                cancelLoadMore();
                 news_loading.setVisibility(View.GONE);
                 center_img.setImageResource(R.drawable.cyj_net_empty);
                 tv_text.setText("无网络，请检查网络");
@@ -267,4 +293,15 @@
             }
         });
     }
+
+    /**
+     * Undoes a push-up whose page was not appended: clears loadmore and steps page back, so the
+     * next push-up asks for the same page again. Does nothing when no push-up is pending.
+     */
+    private void cancelLoadMore(){
+        if (loadmore){
+            loadmore = false;
+            page -= 1;
+        }
+    }
 }
